When a check in the rendering test fails, the report rarely says what went wrong. The per-type loop labels every failure with only the registry id. A missing LAYER_LOCATION or getTexture surfaces as a bare reflection exception with no entity named. A missing cutout buffer says nothing about which textures were drawn. The hodern, wing and helmet checks carry no message at all. Each failure should name the entity type, the class, the texture, the morph value or the ground state involved, so that a broken renderer can be found without a debugger.

The per-type test walks every entry of the entity registry, creates an entity, renders it and then asserts several things. Every one of those assertions passes `type.getId().toString()` as its message, except the texture lookup, which passes only the texture, and the cube comparison, which passes none. So a failure on "filled no buffer", "a buffer holds neither model nor vertices" and "the model is not in the cutout buffer" all read the same way: just the id. The reader has to work out from the line number which condition broke, and for the cutout case there is no hint of what was drawn instead.

The reflective part is worse. `getClass().getField("LAYER_LOCATION")` throws `NoSuchFieldException` whose message is just the field name, and `getMethod("getTexture")` throws `NoSuchMethodException` with the class and method. Neither says which registry entry was being checked. The result is cast with a plain `(ModelLayerLocation)` or `(String)`, so a field of the wrong type becomes a `ClassCastException`. A `getTexture` that returns null slips through the cast and turns into a texture path ending in `null.png`. That only fails later, at the cutout check, with a message that points nowhere near the real cause. If `getTexture` itself throws, the test reports an `InvocationTargetException` and the interesting cause sits one level down.

The other three tests carry no messages. The hodern loop compares sets for morphs 0 through 7, but a mismatch does not say which morph value was in the map variables at the time. The dragon test runs the same `assertEquals`/`assertNotEquals` pair for both ground states with bare floats. The helmet test asserts an instance type, a non-empty head and two cube lists, none with a message.

I want each failure to name its subject. In the loop I hoist the id into a local `id` once and prefix every message with it. I also state the condition that broke: "rendering filled no buffer", "the buffer for <texture> holds neither a model nor vertices", and for a missing texture file, both the texture and the classpath path that was searched. The cube comparison between the baked layer and the renderer's model gets a message naming the layer. Before this it had none.

I add two checks that fail early with a clear message instead of later with a `NullPointerException`. One asserts that the created entity is not null, since `create` probably returns null when a type cannot be spawned in the overworld. The other asserts that the dispatcher returned a renderer. Both only tighten the test; any type that passes today still passes.

For the reflection I move the two lookups into small helpers, `layerOf` and `textureOf`, which take the id. I don't wrap the whole loop body in one try/catch, because each lookup needs its own catch and its own wording, and a helper with a typed return keeps the loop readable. `layerOf` catches `NoSuchFieldException` and calls `fail` with the id, the model's class name and the cause. It runs the field value through `assertInstanceOf(ModelLayerLocation.class, …)` so a wrongly typed field is reported as such. `textureOf` catches `NoSuchMethodException` the same way, and also `InvocationTargetException`, for which it reports and chains `getCause()`. It checks the returned value with `assertInstanceOf(String.class, …)`. That rejects null outright, where the old cast let it through; this is a sharper check, not a looser one. `fail(String, Throwable)` returns its generic type, so `return fail(...)` compiles in both helpers without a dummy value. The test method already declares `throws Exception`, so the remaining reflective exceptions from `get` and `invoke` still propagate.

The cutout check deserves the most care. `buffers.getBuffer(RenderType.entityCutout(texture))` probably creates an entry when none exists, since the assertion then inspects its `drawn` list. If I listed the filled textures inside the failure message, the list could already contain the very cutout buffer that was just created empty. So I take a snapshot of the filled textures into `filled` before calling `getBuffer`. I pass the message as a supplier so the string is built only on failure. To compute that snapshot I pull the stream that `draw` already uses into a `textures(MultiBufferSource)` helper. `draw` now returns `textures(buffers)`, and its comment about the set dropping repeats moves with the stream. `draw` returns exactly what it did before.

An example: suppose an entity's `getTexture` returns "lost_dragon" but the renderer draws with "lost_dragon_2". Today the failure is `expected: <true> but was: <false>` labelled with the id alone. With the new lines it reads "<id>: the model is not drawn into the cutout buffer of space_insaiders:textures/entities/lost_dragon.png; buffers were filled for [space_insaiders:textures/entities/lost_dragon_2.png]". That is enough to spot the mismatch at once.

A second example: a model class without a LAYER_LOCATION field. Today the run ends with `java.lang.NoSuchFieldException: LAYER_LOCATION` from inside the loop. Nothing says which of the registry's types was being checked. Now it fails with "<id>: <model class> declares no public LAYER_LOCATION field", and the original exception is chained as the cause.

In the hodern test I add the morph value to the message: "HodernMorphs 3 should draw only hodern_smaller_3". The expected and actual sets are still printed by `assertEquals`, so the report shows which morph was set and what was drawn for it.

The dragon test gets three improvements. The renderer cast becomes `assertInstanceOf(LostDragonRenderer.class, …)` with a message, so a different renderer registered for the type reports that, not a `ClassCastException`. `orElseThrow()` on the `left_wing` lookup gets a supplier that throws an `AssertionError` saying the model has no such part. A bare `NoSuchElementException` says nothing about the model. The two zRot comparisons get messages that state the expectation for each ground state. `assertEquals(float, float, String)` and `assertNotEquals(float, float, String)` both exist, so the comparison semantics stay as they were.

The helmet test gets messages on each of its four assertions: the armor model must be humanoid, the dressed head must carry cubes, the head must carry the Helmet cubes, and the body the Chestplate cubes. The comparisons themselves stay as they were.

Two comments need updating. The comment above the reflection in the loop says a missing field or method throws an exception and the test fails. I reword it to say that a missing or wrongly typed member fails the test with a message naming the type and the class. The imports gain `fail` and `java.lang.reflect.InvocationTargetException`.

What a reader should be able to rely on afterwards: every assertion in the file carries a message, and every message names its subject. Each one gives the registry id, the class, the texture, the morph value or the ground state. No existing condition is loosened. The only behavioural tightenings are the null entity, the null renderer and the non-String texture name, and those turn obscure errors into named failures.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,6 +75,11 @@
 	private static Set<ResourceLocation> draw(Entity entity) {
 		MultiBufferSource buffers = new MultiBufferSource();
 		renderers().render(entity, 0, new PoseStack(), buffers, 0);
+		return textures(buffers);
+	}
+
+	/** The textures of every buffer filled so far. */
+	private static Set<ResourceLocation> textures(MultiBufferSource buffers) {
 		// Each render type filled names one texture, and the set drops repeats.
 		return buffers.buffers.keySet().stream().map(RenderType::texture).collect(Collectors.toSet());
 	}
@@ -83,32 +90,65 @@
 		return ResourceLocation.parse("space_insaiders:textures/entities/" + name + ".png");
 	}
 
+	/** The layer a living model names in its static LAYER_LOCATION field. */
+	private static ModelLayerLocation layerOf(String id, Object model) throws IllegalAccessException {
+		try {
+			return assertInstanceOf(ModelLayerLocation.class, model.getClass().getField("LAYER_LOCATION").get(null),
+					id + ": " + model.getClass().getName() + ".LAYER_LOCATION is not a ModelLayerLocation");
+		} catch (NoSuchFieldException e) {
+			return fail(id + ": " + model.getClass().getName() + " declares no public LAYER_LOCATION field", e);
+		}
+	}
+
+	/** The texture an entity names through its getTexture method. */
+	private static ResourceLocation textureOf(String id, Entity entity) throws IllegalAccessException {
+		Object name;
+		try {
+			name = entity.getClass().getMethod("getTexture").invoke(entity);
+		} catch (NoSuchMethodException e) {
+			return fail(id + ": " + entity.getClass().getName() + " declares no public getTexture()", e);
+		} catch (InvocationTargetException e) {
+			return fail(id + ": " + entity.getClass().getName() + ".getTexture() threw " + e.getCause(), e.getCause());
+		}
+		return entityTexture(assertInstanceOf(String.class, name,
+				id + ": " + entity.getClass().getName() + ".getTexture() returned " + name + " instead of a texture name"));
+	}
+
 	@Test
 	void everyTypeHasARendererFromItsBakedLayerDrawingTheTextureItsEntityNames() throws Exception {
 		ServerLevel level = level();
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : SpaceInsaidersModEntities.REGISTRY.getEntries()) {
+			String id = type.getId().toString();
 			Entity entity = type.get().create(level, EntitySpawnReason.COMMAND);
+			assertNotNull(entity, id + ": the type created no entity in the overworld");
 			EntityRenderer<?, ?> renderer = renderers().getRenderer(entity);
+			assertNotNull(renderer, id + ": no renderer is registered for the type");
 			MultiBufferSource buffers = new MultiBufferSource();
 			renderers().render(entity, 0, new PoseStack(), buffers, 0);
 			// Every type must fill at least one buffer, and each buffer must hold either a drawn
 			// model or vertices.
-			assertFalse(buffers.buffers.isEmpty(), type.getId().toString());
+			assertFalse(buffers.buffers.isEmpty(), id + ": rendering filled no buffer");
 			buffers.buffers.forEach((renderType, drawnInto) -> {
-				assertTrue(!drawnInto.drawn.isEmpty() || drawnInto.vertices > 0, type.getId().toString());
+				assertTrue(!drawnInto.drawn.isEmpty() || drawnInto.vertices > 0,
+						id + ": the buffer for " + renderType.texture() + " holds neither a model nor vertices");
 				// The texture file must exist under assets/space_insaiders on the classpath.
-				assertNotNull(getClass().getClassLoader().getResource("assets/space_insaiders/" + renderType.texture().getPath()), renderType.texture().toString());
+				assertNotNull(getClass().getClassLoader().getResource("assets/space_insaiders/" + renderType.texture().getPath()),
+						id + ": texture " + renderType.texture() + " is not found at assets/space_insaiders/" + renderType.texture().getPath());
 			});
 			if (renderer instanceof LivingEntityRenderer<?, ?, ?> living) {
 				// Reflection reads the model's static LAYER_LOCATION field and calls the entity's
 				// getTexture method, so each living model and entity must declare them; if either
-				// is missing, an exception is thrown and the test fails.
-				ModelLayerLocation layer = (ModelLayerLocation) living.getModel().getClass().getField("LAYER_LOCATION").get(null);
-				assertEquals(cubes(Minecraft.getInstance().getEntityModels().bakeLayer(layer)), cubes(living.getModel().root()));
-				ResourceLocation texture = entityTexture((String) entity.getClass().getMethod("getTexture").invoke(entity));
+				// is missing or has the wrong type, the test fails naming the type and the class.
+				ModelLayerLocation layer = layerOf(id, living.getModel());
+				assertEquals(cubes(Minecraft.getInstance().getEntityModels().bakeLayer(layer)), cubes(living.getModel().root()),
+						id + ": the model's parts differ from the baked layer " + layer);
+				ResourceLocation texture = textureOf(id, entity);
+				// Taken before getBuffer, which may add the cutout buffer it is asked for.
+				Set<ResourceLocation> filled = textures(buffers);
 				// The model must be drawn into the cutout buffer of the texture that the entity
 				// names.
-				assertTrue(buffers.getBuffer(RenderType.entityCutout(texture)).drawn.contains(living.getModel()), type.getId().toString());
+				assertTrue(buffers.getBuffer(RenderType.entityCutout(texture)).drawn.contains(living.getModel()),
+						() -> id + ": the model is not drawn into the cutout buffer of " + texture + "; buffers were filled for " + filled);
 			}
 		}
 	}
@@ -122,15 +162,18 @@
 		// nothing else is drawn.
 		for (int morph = 0; morph <= 7; morph++) {
 			SpaceInsaidersModVariables.MapVariables.get(level).HodernMorphs = morph;
-			assertEquals(Set.of(entityTexture("hodern_smaller_" + morph)), draw(hodern));
+			assertEquals(Set.of(entityTexture("hodern_smaller_" + morph)), draw(hodern),
+					"HodernMorphs " + morph + " should draw only hodern_smaller_" + morph);
 		}
 	}
 
 	@Test
 	void theLostDragonsFlyCyclePlaysOnlyOffTheGround() {
 		LostDragonEntity dragon = SpaceInsaidersModEntities.LOST_DRAGON.get().create(level(), EntitySpawnReason.COMMAND);
-		LostDragonRenderer renderer = (LostDragonRenderer) renderers().getRenderer(dragon);
-		ModelPart wing = renderer.getModel().root().getAnyDescendantWithName("left_wing").orElseThrow();
+		LostDragonRenderer renderer = assertInstanceOf(LostDragonRenderer.class, renderers().getRenderer(dragon),
+				"the lost dragon is not drawn by LostDragonRenderer");
+		ModelPart wing = renderer.getModel().root().getAnyDescendantWithName("left_wing")
+				.orElseThrow(() -> new AssertionError("the lost dragon's model has no left_wing part"));
 		for (boolean onGround : new boolean[] { true, false }) {
 			dragon.setOnGround(onGround);
 			LivingEntityRenderState state = renderer.createRenderState();
@@ -143,9 +186,9 @@
 			// On the ground, the left wing keeps its initial zRot; in the air, it must have moved
 			// away from it.
 			if (onGround)
-				assertEquals(wing.getInitialPose().zRot(), wing.zRot);
+				assertEquals(wing.getInitialPose().zRot(), wing.zRot, "on the ground the left wing must keep its initial zRot");
 			else
-				assertNotEquals(wing.getInitialPose().zRot(), wing.zRot);
+				assertNotEquals(wing.getInitialPose().zRot(), wing.zRot, "in the air the left wing must move away from its initial zRot");
 		}
 	}
 
@@ -155,12 +198,13 @@
 		level();
 		ItemStack helmet = new ItemStack(SpaceInsaidersModItems.LOST_DRAGONS_ARMOR_HELMET.get());
 		HumanoidModel<?> dressed = assertInstanceOf(HumanoidModel.class,
-				IClientItemExtensions.of(helmet).getHumanoidArmorModel(helmet, EquipmentClientInfo.LayerType.HUMANOID, null));
+				IClientItemExtensions.of(helmet).getHumanoidArmorModel(helmet, EquipmentClientInfo.LayerType.HUMANOID, null),
+				"the lost dragons helmet supplies no humanoid armor model");
 		ModelPart model = Minecraft.getInstance().getEntityModels().bakeLayer(Modellost_dragons_armor.LAYER_LOCATION);
-		assertFalse(dressed.head.cubes.isEmpty());
+		assertFalse(dressed.head.cubes.isEmpty(), "the dressed head carries no cubes");
 		// Both models are built from the same baked part. The head must carry the Helmet cubes and
 		// the body the Chestplate cubes.
-		assertEquals(cubes(new Modellost_dragons_armor(model).Helmet), cubes(dressed.head));
-		assertEquals(cubes(new Modellost_dragons_armor(model).Chestplate), cubes(dressed.body));
+		assertEquals(cubes(new Modellost_dragons_armor(model).Helmet), cubes(dressed.head), "the head must carry the Helmet cubes");
+		assertEquals(cubes(new Modellost_dragons_armor(model).Chestplate), cubes(dressed.body), "the body must carry the Chestplate cubes");
 	}
 }
